The feed's broadcast receiver for repeat taps on the deals tab is registered each time the binding becomes ready, but unregistered only once, in onDestroy. If the fragment's view is torn down and built again, the earlier receiver is forgotten. It stays registered after the fragment is destroyed, keeps the fragment in memory, and reacts to taps alongside the newer one. The receiver should be registered only while the feed view exists, with at most one per fragment at any time and none left behind afterwards. Tapping the deals tab again must still scroll a visible feed to the top.

The receiver has two lifecycle points that do not match. It is registered in onBindingReady, because its callback reads binding.bravoFenFeedView, so its start is tied to the view. It is unregistered in onDestroy, so its end is tied to the fragment. The header comment says that these two steps must stay paired, yet a fragment can go through several views between onCreate and onDestroy, for example when it is detached and attached again or returns from the back stack.

The damage comes from the single broadcastReceiver field. Every call to registerBroadcastReceiver assigns a new anonymous BroadcastReceiver to that field and registers it, without looking at what the field held before. If the base class calls onBindingReady once per view, which its name and the comment suggest and which is probably so, a second view overwrites the only reference to the first receiver. onDestroy then unregisters whatever the field holds at that moment, which is just the latest one.

Take a fragment whose view is created, destroyed and created again. Under the present lines, two receivers are registered for "action_bottom_nav_deals" at that point, so one broadcast runs the callback twice. When the fragment is destroyed, the second receiver is unregistered and the first stays. LocalBroadcastManager is a process-wide singleton, and the anonymous receiver holds a reference to its enclosing fragment, so the fragment stays reachable until the process ends, and later taps still reach a dead screen.

There is a smaller gap even without a second view. Between the destruction of the view and onDestroy, the receiver is still registered, so a tap in that interval runs a callback that touches the binding of a view that is gone. Depending on how the base class treats binding after teardown, that is either a pointless scroll or a failure. Nothing useful can come of it, since there is no feed to scroll.

The natural counterpart of registering when the binding is ready is to unregister in onDestroyView. I replace the onDestroy override with that one and unregister before calling super.onDestroyView(), so the receiver is gone before the base class can release the binding. The fragment is still attached to its activity in onDestroyView, so requireActivity() remains safe there. A fragment whose view was created also passes through onDestroyView before onDestroy, so no separate cleanup in onDestroy is needed.

I considered leaving the cleanup in onDestroy and only dropping the previous receiver when a new one is registered. That would stop the accumulation, but a receiver would still be active while there is no view. Registering in onStart and unregistering in onStop would pair up too, but it would ignore broadcasts that arrive while the activity is stopped, and today those are delivered. Tying both ends to the view fixes the fault and keeps that behaviour.

The cleanup goes into a small private helper that unregisters the receiver, if there is one, and then sets the field to null. Clearing the field gives it a clear meaning: it is non-null exactly while a receiver is registered. registerBroadcastReceiver calls the same helper first, so even if onBindingReady ran twice for one view, the older receiver would be replaced instead of forgotten. Registration now uses a local receiver value and stores it in the field afterwards, which also removes the need for broadcastReceiver!!.

With the same sequence under the new lines, the first onDestroyView unregisters the first receiver and leaves the field null. The second view registers one receiver, so one broadcast with "action_bottom_nav_deals" runs the callback once, and the second onDestroyView removes it. In the simple case of one view, the feed still has one receiver for as long as the view exists, and a repeat tap scrolls it as before. If onBindingReady never ran, the field is null and the helper does nothing. The IntentFilter stays as it is, and the activity that creates this fragment through BravoFenFeedFragment() needs no change.

The comments have to move with the code, because the header names onDestroy and the KDoc on onBindingReady explains only where registration happens. A test should create the view, destroy it, create it again, send one broadcast and expect a single scroll. It should then destroy the fragment, send another broadcast and expect no call at all. One assumption deserves a check in BindingUiFragment: onBindingReady has to run for every new view, because otherwise a recreated view would have no receiver.

@@ -1,8 +1,9 @@
 /*
  * Inflates the deals feed layout and starts its feed view loading. It also listens on the local
- * broadcast bus so that a repeat tap on the deals tab scrolls the feed to the top. The receiver is
- * created and registered once the binding is ready and unregistered in onDestroy, so the two steps
- * must stay paired.
+ * broadcast bus so that a repeat tap on the deals tab scrolls the feed to the top. The receiver
+ * lives exactly as long as the view: it is created and registered once the binding is ready and
+ * unregistered in onDestroyView. The fragment can outlive its view and get a new one, so the two
+ * steps must stay paired per view.
  */
 package com.dorrenia.wish.activity.bravofen
 
@@ -16,6 +17,8 @@
 import app.binding.BravoFenFeedBinding
 
 class BravoFenFeedFragment : BindingUiFragment<BravoFenFeedActivity, BravoFenFeedBinding>() {
+    // Non-null only while the receiver is registered. Overwriting it without unregistering the old
+    // receiver first would leave that one on the bus for good.
     private var broadcastReceiver: BroadcastReceiver? = null
 
     override fun createBinding(): BravoFenFeedBinding {
@@ -26,6 +29,9 @@
      * initialize runs before observeRelatedProducts, which refreshes the view model. The receiver
      * is registered only here, after the binding exists, because its callback reads
      * binding.bravoFenFeedView.
+     *
+     * A fragment whose view is recreated gets a new binding, so the registration made here is
+     * undone in onDestroyView and not only when the whole fragment goes away.
      */
     override fun onBindingReady(binding: BravoFenFeedBinding) {
         with(binding) {
@@ -35,12 +41,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The receiver is null when onBindingReady never ran, and then nothing is unregistered.
-        broadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it)
-        }
+    override fun onDestroyView() {
+        // Unregister before the base class tears the view down, so that no tap can reach a binding
+        // whose view is gone.
+        unregisterBroadcastReceiver()
+        super.onDestroyView()
     }
 
     override fun handleResume() {
@@ -56,8 +61,10 @@
     }
 
     // Scrolls the feed back to the top when the deals tab is tapped again in the bottom navigation.
+    // A receiver that is still registered is replaced, so one tap never runs two callbacks.
     private fun registerBroadcastReceiver() {
-        broadcastReceiver = object : BroadcastReceiver() {
+        unregisterBroadcastReceiver()
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     "action_bottom_nav_deals" -> {
@@ -73,8 +80,18 @@
             }
         }
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
-            broadcastReceiver!!,
+            receiver,
             IntentFilter("action_bottom_nav_deals")
         )
+        broadcastReceiver = receiver
+    }
+
+    // The receiver is null when onBindingReady never ran or the receiver is already unregistered,
+    // and then there is nothing to do.
+    private fun unregisterBroadcastReceiver() {
+        broadcastReceiver?.let {
+            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it)
+        }
+        broadcastReceiver = null
     }
 }
